Both insert methods for his_strategyanalysisresult spell out the same 33 shared column names, and each also keeps its own hand-counted run of "?" placeholders split into uneven fragments. Adding or renaming a column means touching two long literals and recounting placeholders by eye. A mismatch only shows up when the database rejects the statement at run time. The shared column list should live in one place, and each placeholder list should always match its column list. The SQL sent to the database and the binding order must stay exactly as they are.

Today each of the two createHisAnalysisResult overloads builds its own SQL string by concatenating fragments. The TradeResult version lists id plus 35 columns, ending in customExp and strategybasickey. The deprecated SimAnalysisResult version lists id plus 34 columns, ending in strategybasickey alone. From countLoss through annualizedSharpeRatio the two column lists are identical, character for character. That is 33 names written out twice.

The placeholder half of each statement is worse than the column half. It is a chain like "(null,?,?,?,?" + ",?,?,?" + ",?,?,?,?" and so on, and the groupings do not line up with the column fragments above them. The comment in the first method states the invariant outright: the 35 placeholders must match the 35 columns after id. But nothing enforces it. To check it I have to count question marks across ten fragments. Doing that for the first method gives 4, 3, 4, 4, 4, 4, 4, 4, 2 and 2, which is 35. The second method follows the same pattern up to 33 and then adds a single "?)", which is 34. Both are correct today, but only because someone counted carefully twice.

Suppose a maintainer adds a column to the column list and forgets a "?". With the present lines the statement prepares fine on the client side. The database then rejects the insert for a column/value count mismatch, and that arrives as a RuntimeException wrapping the SQL error. The same happens if the column is added to one method and not the other, which is easy to do since the lists are far apart. This is exactly the kind of drift that comes from duplication.

My fix is to keep the shared columns once, as a static String array in binding order. I also add one small static builder that takes the trailing columns specific to each overload. The builder starts with id and null, appends each common column with a ",?", then each trailing column with a ",?", and wraps the result in the same "insert into his_strategyanalysisresult(" ... ")values(" ... ")" shape. The placeholder count is then derived from the column count and cannot diverge.

The two statements become static final constants built once at class load: one with trailing columns customExp and strategybasickey, and one with strategybasickey alone. The methods then call prepareStatement with the constant instead of a local sql variable. The first method keeps the plain prepareStatement call and the second keeps Statement.RETURN_GENERATED_KEYS. Since the strings never vary per call, building them once is natural, and it keeps the method bodies focused on binding.

The generated text must be byte-identical to what is sent today, because the database sees only the string. The original has no space between the table name and "(id", and no spaces around "values". The builder reproduces exactly that. For the TradeResult case the output is "insert into his_strategyanalysisresult(id,countLoss,profitLossStandardDeviation,...,annualizedSharpeRatio,customExp,strategybasickey)values(null,?,?,...,?)" with 35 question marks, the same as the current concatenation. For the SimAnalysisResult case the output ends in "annualizedSharpeRatio,strategybasickey)values(null," followed by 34 question marks and a closing parenthesis, again the same as now.

Java initialises static fields in textual order, so the column array must be declared before the two SQL constants that call the builder. Calling a static method declared further down from a field initializer is fine. The only ordering constraint is on the fields the method reads, and the array comes first.

I considered going further and merging the two blocks of setter calls, since they are also nearly identical. They read from different types, though. TradeResult exposes getLastLossTimes, getLastProfitTimes, getSharpRatio and getAnnualizedSharpRatio. SimAnalysisResult exposes getLastLossOrders, getLastProfitOrders, getSharpeRatio and getAnnualizedSharpeRatio. The two types probably share no common interface I could bind against. Routing everything through setObject or an Object array would also change the JDBC types the driver sees compared with today's setDouble, setInt, setLong and setTimestamp calls. That is a behavioural risk for a refactor, so the setters stay as they are, in the same order.

I also considered a helper for the null-safe Timestamp conversion of getMaxBackTime and getMaxRiseTime. Its parameter type depends on what those getters return, which I only know has a getTime method. Guessing java.util.Date could fail to compile against the real entity, and the gain is small, so I leave those ternaries alone.

The comments need to follow the change. The first method's comment about id being null and the 35 placeholders describes the hand-maintained invariant. Once the builder guarantees the count, it should instead say that id is null so the database assigns it, and that the placeholders come from the column list. The comment about setters advancing i should point at the shared column array and the trailing columns as the order to follow. The Javadoc on the deprecated overload says it binds 34 parameters. That stays true, but it should explain that this is the common columns plus strategybasickey, so the number is no longer a magic constant to recount.

Callers are unaffected. StudioHisStrategyLogic calls analysisResultDao.createHisAnalysisResult(conn, result, strategyKey). Both overloads keep their signatures, their connection-ownership rule of closing only the statement, their exception wrapping and their generated-key handling. The new members are private static, so nothing outside the class can come to depend on them.

The Statement, ResultSet and Timestamp imports are all still used after the change, and no new import is needed, since StringBuilder and String arrays come from java.lang. The class still extends CommonDao and still uses its close method in both finally blocks.

A test should pin down the generated SQL. The simplest check compares each built string against the current literal concatenations, which guarantees the database sees exactly what it sees today. A second check counts the "?" characters in each string and compares that with the number of column names after id: 35 for the TradeResult statement and 34 for the SimAnalysisResult one. An in-memory database test could also insert one row through each overload and read back strategybasickey and customExp. That would prove the last two positions still line up with their setters.

@@ -16,29 +16,58 @@
  */
 public class StudioAnalysisResultDao extends CommonDao {
 
+	/**
+	 * Columns written by both inserts, in binding order after id. Each method binds one parameter
+	 * per entry here, in this order, before its own trailing columns.
+	 */
+	private static final String[] COMMON_COLUMNS = { "countLoss",
+			"profitLossStandardDeviation", "countProfit", "maxBack",
+			"maxBackBalance", "countTradeFee", "maxBackTime",
+			"earningRateIntercept", "countTurnOver", "earningRateSlope",
+			"countTradeOrders", "lastLossOrders", "lastProfitOrders",
+			"maxHoldNum", "maxProfit", "maxLoss", "maxUsedFund", "maxEquity",
+			"initFund", "minEquity", "profitTimes", "lossTimes",
+			"maxShortPositionCycle", "countAirHoldTime", "sumProfitRate",
+			"maxRise", "maxRiseTime", "maxRiseBalance", "fairTimes", "backNum",
+			"countBackMoney", "sharpeRatio", "annualizedSharpeRatio" };
+
+	/** Insert for TradeResult: the common columns, then customExp and strategybasickey. */
+	private static final String TRADE_RESULT_INSERT_SQL = buildInsertSql(
+			"customExp", "strategybasickey");
+
+	/** Insert for SimAnalysisResult: the common columns, then strategybasickey. */
+	private static final String SIM_RESULT_INSERT_SQL = buildInsertSql("strategybasickey");
+
+	/**
+	 * Builds the insert with id passed as null and one placeholder per column after it, so the
+	 * number of placeholders always equals the number of columns.
+	 */
+	private static String buildInsertSql(String... trailingColumns) {
+		StringBuilder columns = new StringBuilder("id");
+		StringBuilder values = new StringBuilder("null");
+		for (String column : COMMON_COLUMNS) {
+			columns.append(',').append(column);
+			values.append(",?");
+		}
+		for (String column : trailingColumns) {
+			columns.append(',').append(column);
+			values.append(",?");
+		}
+		return "insert into his_strategyanalysisresult(" + columns
+				+ ")values(" + values + ")";
+	}
+
 	public void createHisAnalysisResult(Connection con, TradeResult res,
 			String strategyBasicKey) {
 		PreparedStatement ps = null;
 		try {
-			// Id is passed as null so the database assigns it. The 35 placeholders must match the
-			// 35 columns after id, one for one and in the same order as the setters below.
-			String sql = "insert into his_strategyanalysisresult"
-					+ "(id,countLoss,profitLossStandardDeviation,countProfit,maxBack"
-					+ ",maxBackBalance,countTradeFee,maxBackTime"
-					+ ",earningRateIntercept,countTurnOver,earningRateSlope,countTradeOrders"
-					+ ",lastLossOrders,lastProfitOrders,maxHoldNum,maxProfit"
-					+ ",maxLoss,maxUsedFund,maxEquity,initFund,minEquity,profitTimes,lossTimes,"
-					+ "maxShortPositionCycle,countAirHoldTime,sumProfitRate"
-					+ ",maxRise,maxRiseTime,maxRiseBalance,fairTimes,backNum"
-					+ ",countBackMoney,sharpeRatio,annualizedSharpeRatio,customExp,strategybasickey)"
-					+ "values" + "(null,?,?,?,?" + ",?,?,?" + ",?,?,?,?"
-					+ ",?,?,?,?" + ",?,?,?,?,"
-					+ "?,?,?,?" + ",?,?,?,?" + ",?,?,?,?" + ",?,?,"
-					+ "?,?)";
+			// Id is passed as null so the database assigns it. The placeholders are generated from
+			// the column list, one per column, in the same order as the setters below.
 			ps = con
-					.prepareStatement(sql);
-			// Each setter advances i, so parameter positions follow the column list. A new column
-			// needs its setter at the same position, or every later value shifts.
+					.prepareStatement(TRADE_RESULT_INSERT_SQL);
+			// Each setter advances i, so parameter positions follow COMMON_COLUMNS and then
+			// customExp and strategybasickey. A new column needs its setter at the same position,
+			// or every later value shifts.
 			int i = 1;
 			ps.setDouble(i++, res.getCountLoss());
 			ps.setDouble(i++, res.getProfitLossStandardDeviation());
@@ -92,29 +121,18 @@
 	}
 
 	/**
-	 * Same insert for SimAnalysisResult but without customExp, so it binds 34 parameters. It also
-	 * copies the generated id back into res.
+	 * Same insert for SimAnalysisResult but without customExp, so it binds the common columns plus
+	 * strategybasickey, 34 parameters in all. It also copies the generated id back into res.
 	 */
 	@Deprecated
 	public void createHisAnalysisResult(Connection con, SimAnalysisResult res,
 			String strategyBasicKey) {
 		PreparedStatement ps = null;
 		try {
-			String sql = "insert into his_strategyanalysisresult"
-					+ "(id,countLoss,profitLossStandardDeviation,countProfit,maxBack"
-					+ ",maxBackBalance,countTradeFee,maxBackTime"
-					+ ",earningRateIntercept,countTurnOver,earningRateSlope,countTradeOrders"
-					+ ",lastLossOrders,lastProfitOrders,maxHoldNum,maxProfit"
-					+ ",maxLoss,maxUsedFund,maxEquity,initFund,minEquity,profitTimes,lossTimes,"
-					+ "maxShortPositionCycle,countAirHoldTime,sumProfitRate"
-					+ ",maxRise,maxRiseTime,maxRiseBalance,fairTimes,backNum"
-					+ ",countBackMoney,sharpeRatio,annualizedSharpeRatio,strategybasickey)"
-					+ "values" + "(null,?,?,?,?" + ",?,?,?" + ",?,?,?,?"
-					+ ",?,?,?,?" + ",?,?,?,?,"
-					+ "?,?,?,?" + ",?,?,?,?" + ",?,?,?,?" + ",?,?,"
-					+ "?)";
 			// RETURN_GENERATED_KEYS is required for getGeneratedKeys below to return the new id.
-			ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			ps = con.prepareStatement(SIM_RESULT_INSERT_SQL,
+					Statement.RETURN_GENERATED_KEYS);
+			// Setters follow COMMON_COLUMNS and then strategybasickey, as in the method above.
 			int i = 1;
 			ps.setDouble(i++, res.getCountLoss());
 			ps.setDouble(i++, res.getProfitLossStandardDeviation());
